The ACH transfer-method input can only be prepared one workflow state at a time. Each call creates a row, fills it and commits it at once. A request that needs several ACH rows has to call prepareVRPC repeatedly, so if the third state is rejected, the first two are already committed and the request is left half-built. I want a way to pass a whole list of workflow states for one direction. Every row should get the same Details label the single call would store, and nothing should be committed until every row has been filled. The existing single-row call must behave as it does today.

Today prepareVRPC takes one WorkflowStateVal and an isDeposit flag. It asks the owning request's AchMoneyTransferMethod member for a new row and passes the value to setBinaryValue unchanged. It then stores "MoneyTransferMethodDetails" or "WithdrawalMoneyTransferMethodDetails" in Details, depending on isDeposit, and calls applyUpdates on that row inside the same try. Filling and committing are fused. A caller building several rows has no choice but to interleave them: fill one, commit it, fill the next. Any failure is wrapped in a VScriptRuntimeException tagged "prepareVRPC", and by then the earlier rows are already applied.

Take a caller with states s1 and s2 and isDeposit true, where the attribute rejects s2. Two calls to prepareVRPC commit one row holding s1 and "MoneyTransferMethodDetails". The second call throws while setting WorkflowState, and the request carries a partial set of rows. With a batch entry point taking the list [s1, s2] and true, the first loop creates and fills a row for s1, creates a row for s2, and throws on it. The commit loop is never reached, so no row from that batch has had applyUpdates called. For a list [s1, s2] that is fully accepted, the result is two rows committed in list order, each with "MoneyTransferMethodDetails". That is the same content two single calls would give today.

The filling logic must not drift between the two paths, so I move the two setter calls into one private helper that fills a row without committing it. prepareVRPC keeps its getNewRow, calls the helper, and then applyUpdates exactly as before, inside the same try and with the same "prepareVRPC" tag. Its signature, the order of the setters and its exceptions stay as they are. ExecuteMoneyTransfer_ calls prepareVRPC(workflowState, isDeposit) and keeps getting the same single committed row. The helper declares throws Throwable because the setters sit inside catch-Throwable blocks today, and I do not want to assume which checked exceptions they can raise. The comment about the two possible Details values moves with the setter into the helper, so it stays next to the line it describes.

The new method is a separate name, prepareVRPCBatch, and takes a List<?>. I do not add an overload of prepareVRPC taking an array. With a parameter of static type Object[], the existing call shape would silently pick the other method, and a distinct name avoids any overload surprise. Rows are written through this._ExecuteMoneyTransfer.AchMoneyTransferMethod, just as prepareVRPC writes them, so both paths target the same member. Batch failures are wrapped with the tag "prepareVRPCBatch", so a stack trace shows which entry point was used. This needs java.util.List and java.util.ArrayList imported. The class header comment, which describes prepareVRPC as the only writer, gets a sentence about the batch path.

There are edge cases. An empty list runs neither loop and commits nothing, without throwing. A null list fails on iteration, and that failure is wrapped like any other. The batch only guarantees that no row is applied when filling fails. If applyUpdates itself fails on the second row, the first row is already committed, and I state only the fill-phase guarantee in the javadoc. Rows created by getNewRow but never applied are probably discarded or left pending by the datasource. That still has to be checked against DataRow's behaviour, and the method does not try to clean them up, since nothing the file already calls offers that. v_vms_key_attr_ stays unset on batch rows as on single rows, because changing what the server receives is outside this task.

An instance obtained only through _D_AchMoneyTransferMethod_ still has a null _ExecuteMoneyTransfer. For a non-empty list the batch fails the same way prepareVRPC does, as a wrapped exception, and I leave that untouched.

A test should pin down several things. A two-element list yields two committed rows with the matching Details label for both true and false. A list whose second value is rejected leaves no row applied from that call. An empty list commits nothing and does not throw. prepareVRPC on its own still produces one committed row with the same WorkflowState and Details it produces today.

@@ -2,8 +2,9 @@
  * Builds the ACH transfer-method input of an ExecuteMoneyTransfer_ request, made of a Details
  * string and a binary WorkflowState. The initializer caches the owning request and binds the
  * attributes by name. prepareVRPC needs that cached request: it writes one new row through the
- * request's AchMoneyTransferMethod member and commits it. Failures are wrapped in
- * VScriptRuntimeException.
+ * request's AchMoneyTransferMethod member and commits it. prepareVRPCBatch writes one row per
+ * workflow state through the same member and commits them only after every row has been filled.
+ * Failures are wrapped in VScriptRuntimeException.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer.Request.AchMoneyTransferMethod;
 
@@ -15,6 +16,9 @@
 import com.telrebex.clientvdsc.application.datasource.StringAttribute;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchMoneyTransferMethod_ extends VRPCInputDataObject {
     public ExecuteMoneyTransfer_ _ExecuteMoneyTransfer;
@@ -47,20 +51,49 @@
     }
 
     /**
+     * Writes one row per entry of WorkflowStateVals, each with the Details label prepareVRPC
+     * would store for isDeposit. Every row is filled before any is committed, so a value rejected
+     * while filling stops the batch before any of its rows is applied. An empty list writes nothing.
+     */
+    public void prepareVRPCBatch(List<?> WorkflowStateVals, boolean isDeposit) {
+        try {
+            List<DataRow> d_Rows = new ArrayList<DataRow>();
+            for (Object WorkflowStateVal : WorkflowStateVals) {
+                DataRow d_Row = this._ExecuteMoneyTransfer.AchMoneyTransferMethod.getNewRow();
+                fillRow(d_Row, WorkflowStateVal, isDeposit);
+                d_Rows.add(d_Row);
+            }
+            // Commits the rows in list order. v_vms_key_attr_ is left unset.
+            for (DataRow d_Row : d_Rows) {
+                d_Row.applyUpdates();
+            }
+        } catch (Throwable ex) {
+            throw new VScriptRuntimeException("prepareVRPCBatch", ex);
+        }
+    }
+
+    /**
      * WorkflowStateVal goes to setBinaryValue untouched. Whether its type is accepted is decided
      * by the attribute, not checked here.
      */
     public void prepareVRPC(Object WorkflowStateVal, boolean isDeposit) {
         try {
             DataRow d_Row = this._ExecuteMoneyTransfer.AchMoneyTransferMethod.getNewRow();
-            this._ExecuteMoneyTransfer.AchMoneyTransferMethod.WorkflowState.setBinaryValue(WorkflowStateVal, d_Row);
-            // isDeposit true stores "MoneyTransferMethodDetails" and false stores
-            // "WithdrawalMoneyTransferMethodDetails"; no other value can be written.
-            this._ExecuteMoneyTransfer.AchMoneyTransferMethod.Details.setStringValue(isDeposit ? "MoneyTransferMethodDetails" : "WithdrawalMoneyTransferMethodDetails", d_Row);
+            fillRow(d_Row, WorkflowStateVal, isDeposit);
             // Commits the row. v_vms_key_attr_ is left unset.
             d_Row.applyUpdates();
         } catch (Throwable ex) {
             throw new VScriptRuntimeException("prepareVRPC", ex);
         }
     }
+
+    /**
+     * Sets WorkflowState and then Details on d_Row without committing it.
+     */
+    private void fillRow(DataRow d_Row, Object WorkflowStateVal, boolean isDeposit) throws Throwable {
+        this._ExecuteMoneyTransfer.AchMoneyTransferMethod.WorkflowState.setBinaryValue(WorkflowStateVal, d_Row);
+        // isDeposit true stores "MoneyTransferMethodDetails" and false stores
+        // "WithdrawalMoneyTransferMethodDetails"; no other value can be written.
+        this._ExecuteMoneyTransfer.AchMoneyTransferMethod.Details.setStringValue(isDeposit ? "MoneyTransferMethodDetails" : "WithdrawalMoneyTransferMethodDetails", d_Row);
+    }
 }
